Saving a system broadcast whose uid is not yet in the systembroadcast table loses it. updateRecord logs that the entry does not exist and returns, and the caller gets no sign that nothing was stored. A broadcast arriving for the first time should be kept, so that a later lookup by its uid finds it. A uid that is already stored must still be updated in place with its id unchanged, and there must never be two rows for one uid. The existing log line should stay. If a new entry cannot be stored, the caller should get the exception.

The table is meant to hold one row per uid, and updateRecord is how a broadcast gets written to it. At present the method first calls query with the uid, and if the list comes back empty it logs the uid and returns. The values are built and written only when a row already exists. An unknown uid is therefore treated as a reason to stop, although for a broadcast that has just arrived it is the normal case. The method returns void, so the caller cannot tell a dropped broadcast from a saved one.

SyncManager looks up broadcasts by uid and also hands broadcasts to updateRecord, so this is a path on which new entries can plausibly arrive. I still have to check whether some other code inserts the first row before that call. If it does, the new behaviour is harmless there, because the row is found and updated as before. If it does not, first-time broadcasts are being lost today.

Take a broadcast with uid 1001 and title "Notice" while the table is empty. Under the present lines query returns a list of size 0, the message ending in 1001 is logged, and the table stays empty. Under the new lines the update changes 0 rows, the same message is logged, and a row with uid 1001 and title "Notice" is inserted. If a second broadcast then comes with uid 1001 and title "Notice 2", the update changes 1 row, nothing is inserted, and the row keeps its id because id is not among the values.

I could keep the lookup and put an insert in its empty branch, but that reads a whole row only to learn whether it exists. The update already reports how many rows it matched, and SQLite counts a matched row even when the new values equal the old ones, so 0 really means that the uid is absent. Running the update first and inserting only on 0 needs no separate read. The uid is still bound as text in the where clause, which matches a stored integer just as it does now.

A replacing insert would be shorter, but I do not want it. On a conflict over uid, SQLite deletes the old row and adds a new one, so an existing broadcast would get a different id each time it is saved. The present code is careful to leave id alone, and other code may rely on that. A plain insert after a failed match keeps existing rows where they are and gives only new rows a fresh id.

Going from one write to a possible second one opens a gap. The method is synchronized, but that does not stop a writer that reaches the database some other way from adding the same uid between the two statements, and the insert would then fail on the uniqueness of uid. I put both statements in one transaction, which closes that gap. I also copy the db field into a local variable at the start, so that the transaction, the update and the insert all use the same handle even if the field is reassigned during the call.

For failures I choose insertOrThrow over insert, because insert turns an error into a return value of -1, and ignoring that would bring back the silent loss. With the throwing form the transaction is not marked successful, the finally block ends it, and the exception reaches the caller. One case deserves a check: a caller that updates a broadcast after its row has been deliberately removed would now bring the row back. I should also confirm that nobody passes an object whose uid was never set, since that would now be stored too.

A test should save an unknown uid and then read back exactly one entry with the same field values. It should save the same uid again with a changed title and status, and expect one row, the new values and the same id read directly from the table. A third case should store two different uids and update one of them, to show that the other is left alone. The class comment describes the old lookup through query, so it has to change along with the method.

@@ -1,8 +1,8 @@
 /*
  * Keeps system broadcast entries in the systembroadcast table, one row per uid. getInstance hands
- * out one shared instance, and createTable must run first so the table exists. updateRecord looks
- * the row up by uid through query and, when it is found, rewrites every column except id. query
- * maps each row to an SdkSystemBroadcast by column position.
+ * out one shared instance, and createTable must run first so the table exists. updateRecord
+ * rewrites every column except id of the row with the given uid, or inserts a row when there is
+ * none. query maps each row to an SdkSystemBroadcast by column position.
  */
 package cn.valririo.www.database;
 
@@ -64,16 +64,14 @@
         return true;
     }
 
+    /**
+     * Stores the broadcast under its uid: rewrites the row that has this uid, or adds one when the
+     * table has none yet.
+     */
     public synchronized void updateRecord(SdkSystemBroadcast info) {
-        // The uid is bound as text, so 1001 becomes "1001"; because the uid column has integer
-        // affinity, SQLite converts the text for the comparison and it matches a stored 1001.
-        ArrayList<SdkSystemBroadcast> infos = query("uid=?", new String[]{"" + info.getUid()});
-        // When no row matches, the method logs the uid and returns without writing, so it never
-        // inserts.
-        if (infos.size() == 0) {//该条数据不存在
-            LogUtil2.printLong("xxx 该条数据不存在," + info.getUid());
-            return;
-        }
+        // createTable can replace db without taking this lock, so one handle is kept for the whole
+        // call and the transaction and both statements stay on the same database.
+        final SQLiteDatabase database = db;
 
         ContentValues values = new ContentValues();
         values.put("userId", info.getUserId());
@@ -88,9 +86,22 @@
         values.put("status", info.getStatus());
         values.put("hasPlay", info.getHasPlay());
 
-        // Since uid is unique, at most one row changes; id is not among the values, so the row
-        // keeps its autoincrement id.
-        db.update("systembroadcast", values, "uid=?", new String[]{info.getUid() + ""});
+        // One transaction covers both statements, so no other writer can add the uid between them.
+        database.beginTransaction();
+        try {
+            // The uid is bound as text, so 1001 becomes "1001"; because the uid column has integer
+            // affinity, SQLite converts the text for the comparison and it matches a stored 1001.
+            // Since uid is unique, at most one row changes; id is not among the values, so an
+            // existing row keeps its autoincrement id and a new row gets the next one.
+            int changed = database.update("systembroadcast", values, "uid=?", new String[]{info.getUid() + ""});
+            if (changed == 0) {//该条数据不存在
+                LogUtil2.printLong("xxx 该条数据不存在," + info.getUid());
+                database.insertOrThrow("systembroadcast", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
